The sign-in store can only return the account saved as the default. Callers that know another saved account's ID have no way to load it, even though each account is stored under its own ID-based key. Allow a saved account to be loaded by its ID, with the same null-on-missing and null-on-unreadable behaviour.

Today getSavedSignInAccount reads the "defaultGoogleSignInAccount" entry. If that entry is missing or empty, it returns null. Otherwise it builds a "googleSignInAccount:<id>" key with buildKey, reads that entry and parses it with GoogleSignInAccount.zab. A JSONException counts as no account. The per-ID key is the real storage unit, but the default ID is the only way in. Any other saved account's entry cannot be reached through this class.

I am moving the second half of getSavedSignInAccount into a new public method, getSavedSignInAccountById, which takes the account ID directly. getSavedSignInAccount keeps its default lookup and its empty check and then delegates. This leaves one code path for building the key, reading it and parsing it, instead of two copies that could drift apart. The storage key format is unchanged, so data already saved reads exactly as before. I am not making readString public or exposing buildKey. Callers would then have to know the key scheme and do the JSON parsing themselves.

The new method applies TextUtils.isEmpty to its own argument. Without that, a null ID would go through buildKey and become "googleSignInAccount:null", and an empty ID would become "googleSignInAccount:", and both would be looked up as real keys. With the check, both return null without touching the preferences. A missing entry and an unreadable entry both still give null, as the default path does today.

For example, take a store holding default "123" and account entries for "123" and "456". Today getSavedSignInAccount returns the parsed "123" account, and "456" cannot be read at all. After the change getSavedSignInAccount still returns the "123" account, and getSavedSignInAccountById("456") returns the account parsed from "googleSignInAccount:456". getSavedSignInAccountById("") returns null. Existing callers that expect null from an empty store see no difference. A test should cover a non-default ID, an absent ID, an empty or null ID, and corrupt JSON under a valid ID. The class header comment also needs a sentence about the lookup by ID.

@@ -3,7 +3,8 @@
  * created lazily under a static lock, from the application context. Every read goes through
  * readString under a second, per-instance lock. getSavedSignInAccount first reads the default
  * account ID, then builds a "googleSignInAccount:<id>" key and parses the JSON stored there. It
- * returns null if either step finds nothing or parsing fails.
+ * returns null if either step finds nothing or parsing fails. getSavedSignInAccountById does the
+ * second step for any given account ID, and returns null for a null or empty ID.
  */
 package signin;
 
@@ -70,15 +71,26 @@
         if (TextUtils.isEmpty(savedDefaultGoogleSignInAccount)) {
             account = null;
         } else {
-            String accountKey = SignInAccountStore.buildKey("googleSignInAccount", savedDefaultGoogleSignInAccount);
-            account = null;
-            String accountData = this.readString(accountKey);
-            if (accountData != null) {
-                try {
-                    account = GoogleSignInAccount.zab(accountData);
-                } catch (JSONException e) {
-                    // an unreadable stored account counts as none
-                }
+            account = this.getSavedSignInAccountById(savedDefaultGoogleSignInAccount);
+        }
+
+        return account;
+    }
+
+    public GoogleSignInAccount getSavedSignInAccountById(String accountId) {
+        GoogleSignInAccount account = null;
+        // A null or empty ID names no stored account, so nothing is read for it.
+        if (TextUtils.isEmpty(accountId)) {
+            return account;
+        }
+
+        String accountKey = SignInAccountStore.buildKey("googleSignInAccount", accountId);
+        String accountData = this.readString(accountKey);
+        if (accountData != null) {
+            try {
+                account = GoogleSignInAccount.zab(accountData);
+            } catch (JSONException e) {
+                // an unreadable stored account counts as none
             }
         }
 
